Whenever a monitor, control parameter or journal field is missing, the configuration writers store the four-letter word "null" instead of leaving the column empty. A monitor registered without a password ends up with USR_PWD set to "null", and a missing numeric setting such as CTL_FAILS is sent to the database as non-numeric text. A missing OPR_STS or optional journal column is also written as "null". Missing values should reach the database as real SQL NULLs, so absent data is not mistaken for a real value and numeric columns are not handed text they cannot hold.

Every writer in this class other than insertToJrn and updateTableData sends its values through toBindParams, which runs String.valueOf on each element. For a null reference, String.valueOf returns the literal string "null", so every missing value becomes that text. The same happens in insertToJrn, which builds its own bind list. It calls String.valueOf(flag) for OPR_STS and String.valueOf(param.get(...)) for each optional journal column. The comments in both places say so outright.

The effect depends on the column. In text columns the row stores a value that looks real but is not. Take updateMonFileCtrlParam with getUsrPwd() returning null: today it runs USR_PWD='null', and anything that later reads the monitor and logs in will try the password "null" instead of seeing that none was set. Numeric columns are probably worse. CTL_FAILS and CTL_MAX are compared numerically by getMonFileCtrlParam (b.CTL_FAILS < b.CTL_MAX), so they are probably numeric. Binding the text "null" into one of them should make the database reject the conversion, and the whole insert fails. For example, a HiFilCtlPra with getCtlFails() null makes insertFileCtrlParam bind "null" as the twelfth value. With the fix it binds a real null, and the column simply stays empty.

The fix belongs at the point where values become bind strings, not in each caller. I will keep String.valueOf for non-null values, so Integer 5 still becomes "5" and every present value binds exactly as before. A null will stay null in the String[]. I will put that rule in a small single-value helper, have toBindParams call it, and mend toBindParams' comment, which currently promises the "null" text. The class-level comment also claims writers bind every value as text, so I will say there that nulls are bound as SQL NULL.

insertToJrn does not go through toBindParams, so it needs its own two small fixes. For OPR_STS, flag is already a String, so I can add it to the list directly. That is identical for any non-null flag and gives SQL NULL for a null one. For the optional columns, param is a HashMap<String, String>, so param.get(...) can be added as it is. The procFile override for LCL_NM stays as it is. The other four fixed columns stay wrapped as they are: strNo is guaranteed non-null by getUniqueNo, strBeginTm is replaced by the end time when empty, and the two date strings come from HiDateUtils.format.

I considered blanking nulls to "" instead. On an Oracle-style database (the class already reads PUBSIDN.NEXTVAL from dual) an empty string usually ends up as NULL anyway. But on other databases it stays a distinct empty value, and it would still be invalid for numeric columns. Passing null lets the driver decide, which is what a missing value means.

Does the database utility accept null entries in the bind array? Existing code probably already does this. checkIsSameRequest binds mapInfo.get("MON_KEY") unwrapped, getUrlCfgByCNL binds strSysCnl and strBusCnl unwrapped, and updateTableData forwards caller params as they are. So execUpdateBind and execQueryBind most likely already pass nulls to the driver. That is still worth checking in the database layer. updateTableData itself is untouched.

There is one difference callers may notice. Inserts into columns declared NOT NULL used to succeed by storing "null" and will now be refused. insertFileCtrlParam, insertMonCtrlParam and insertToJrn then report failure or propagate the database error, probably as a HiException. I think that is the correct outcome, because the row never had a real value for that column. Where MON_NO is bound null in a WHERE clause, the statement now matches nothing, just as it effectively did before, so updateMonFileCtrlParam still returns -1. Rows already stored as "null" stay as they are. Cleaning them up is data work, not something this class should guess at.

A test should pin down four things. First, insertMonCtrlParam with a null password leaves USR_PWD as SQL NULL instead of the text "null". Second, insertFileCtrlParam succeeds when CTL_FAILS is null, assuming the column allows it. Third, insertToJrn with a null flag stores a NULL OPR_STS. Fourth, a param map holding FIL_NM mapped to null produces a NULL FIL_NM instead of "null", while present values such as an Integer 5 still bind as "5".

@@ -2,9 +2,10 @@
  * Static helpers read and write the file-transfer configuration tables through the database
  * utility carried by a HiMessageContext. They cover URL settings (FILTURLCFG), monitor records
  * (FILTMONCFG) with their per-file control parameters (FILTCTLPRA), action settings (FILTACTCFG,
- * FIL_ACT_CFG) and the operation journal (FILTOPRJRN). Writers bind every value as text through
- * toBindParams and report 0 for success or -1 for failure, while readers hand back row maps keyed
- * by column name. A monitor row and its control rows share one number, stored as MON_NO in
+ * FIL_ACT_CFG) and the operation journal (FILTOPRJRN). Writers bind every non-null value as text
+ * through toBindParams, leaving null values as SQL NULL, and report 0 for success or -1 for
+ * failure, while readers hand back row maps keyed by column name. A monitor row and its control
+ * rows share one number, stored as MON_NO in
  * FILTMONCFG and MON_FNO in FILTCTLPRA, and getMonFileCtrlParam joins them back on it. Only
  * insertToJrn commits; it draws its journal number from getUniqueNo.
  */
@@ -664,7 +665,8 @@
 		sqlParm.append(",?"); // SYS_DT
 		bindList.add(String.valueOf(strSysDt));
 		sqlParm.append(",?"); // OPR_STS
-		bindList.add(String.valueOf(flag));
+		// A null flag is bound as SQL NULL instead of the text "null".
+		bindList.add(flag);
 		if (log.isInfoEnabled()) {
 			// 日志中不输出密码
 			HashMap<String, String> logParam = new HashMap<String, String>(param);
@@ -683,9 +685,9 @@
 				if (StringUtils.isNotEmpty(procFile) && sCol[i].equals("LCL_NM")) {
 					bindList.add(procFile);
 				} else {
-					// A key present with a null value is bound as the text "null" by
-					// String.valueOf.
-					bindList.add(String.valueOf(param.get(sCol[i])));
+					// A key present with a null value is bound as SQL NULL, not as the
+					// text "null".
+					bindList.add(param.get(sCol[i]));
 				}
 			}
 		}
@@ -707,17 +709,25 @@
 	}
 
 	/**
-	 * Converts each value with String.valueOf, so Integer 5 becomes "5" and a null field becomes
-	 * the four-letter text "null", not a SQL NULL.
+	 * Converts each value with toBindParam, so Integer 5 becomes "5" while a null field stays null
+	 * and is stored as SQL NULL rather than the four-letter text "null".
 	 */
 	private static String[] toBindParams(Object... values) {
 		String[] params = new String[values.length];
 		for (int i = 0; i < values.length; i++) {
-			params[i] = String.valueOf(values[i]);
+			params[i] = toBindParam(values[i]);
 		}
 		return params;
 	}
 
+	/**
+	 * Converts one value to its bind text with String.valueOf, but hands back null for a null
+	 * value so the placeholder receives SQL NULL.
+	 */
+	private static String toBindParam(Object value) {
+		return (value == null) ? null : String.valueOf(value);
+	}
+
 	public static void main(String[] args) throws HiException {
 	}
 
